The feedback page loses what the user typed without warning. Tapping the title back button or pressing the system back key closes the page at once, even when the box holds a long, unsent message. Leaving with real text in the box should first ask whether to discard it, and staying should keep the text. Leaving should stay silent in three cases: the box is empty, the box holds only spaces, or the message has already been submitted. Leaving by either back route should behave the same way.

Today the title back button's listener in `initData` does two things. It hides the soft keyboard, guarding against a null `getCurrentFocus()` and a null window token, and then it calls `finish()`. The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably just closes the activity. Neither route looks at `inputEdit`. A user who has typed several hundred characters and brushes the back arrow loses all of it, and nothing can bring it back. The text is not saved anywhere, and the page has no draft concept.

The page already has a clear rule for what counts as "real" content. The submit listener trims the input and rejects it when `ValueUtils.isBlank` says it is empty, so "   " is treated as nothing. I want the leave prompt to use exactly the same rule. Text the page would refuse to submit is not worth a confirmation. A prompt that appears for whitespace would feel broken.

The success path matters too. After `submitMessage` succeeds, `handleSubmitSuccess` locks the page and swaps the title back listener for a no-op. It shows the thanks toast and posts a `finish()` two seconds later. The text is still in `inputEdit` at that point. Any check that only looks at the box would therefore think there is unsent content. I need a flag, `isSubmitted`, set at the top of the success handler, so that a system back press during those two seconds still leaves silently as it does today. The title button is already a no-op there, and I leave that alone.

The dialog itself follows the pattern `showCallDialog` uses. It makes a `CommonDialog.Builder` from `context`, calls `create()`, then `initTwoButtonNoTitle` with the message. The right button is the affirmative action and the left button dismisses. In the call dialog, right dials and left cancels, so here right means "leave" and left means "stay". I cache the dialog in a `discardDialog` field the same way `callDialog` is cached. `showCallDialog` also makes a throwaway builder on every call before its null check; I don't copy that. My builder is created only inside the null check. The button captions come from whatever the builder's two-button layout shows, probably a generic cancel/confirm pair. That fits a question phrased as "确定要离开吗". The message text is a plain Chinese literal, in line with the other inline texts on this page such as "内容不能为空".

On "leave" I call `discardDialog.dismiss()` before `finish()`. Finishing an activity while one of its dialogs is still attached to the window causes a leaked-window warning, and dismissing first avoids it. On "stay" I only dismiss. The text stays in the box untouched, and the user can keep editing or submit.

The keyboard-hiding code moves out of the anonymous listener into a private `hideSoftKeyboard()` method, with its guards unchanged. The title back listener then calls `hideSoftKeyboard()` followed by a new `leavePage()`. Hiding first matters. When the prompt appears, the keyboard should not stay up behind it, covering the dialog or the box. For the system key this is not needed: when the IME is open, the first back press is consumed by the IME itself. `onBackPressed` is only reached once the keyboard is already down.

For the system key I override `onBackPressed`. When no confirmation is needed, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens in the quiet case. Only the unsent-text case changes, and then it shows the dialog instead of calling super. The title button keeps calling `finish()` in its quiet case, exactly as before.

Both routes share one decision method, `shouldConfirmLeave()`. It returns true only when `isSubmitted` is false and the trimmed text is not blank. Keeping that in one place means the two back paths cannot drift apart. The next person who adjusts the emptiness rule changes it once.

There is one race. A user can tap submit and press back before the response arrives. The prompt opens because `isSubmitted` is still false, and then `onSuccess` fires. The page then finishes two seconds later with the discard dialog still open, which is both confusing and a window leak. So the success handler, right after setting `isSubmitted`, dismisses `discardDialog` when it has been built. Calling `dismiss()` on a dialog that is not showing is harmless for a standard dialog, and `CommonDialog` is probably one, since the file already calls `show()` and `dismiss()` on it. If the user taps "leave" before the success arrives, the activity finishes early. The later `postDelayed` `finish()` on an already-finishing activity is a no-op, which matches what can already happen today.

I considered persisting a draft instead, either in `onSaveInstanceState` or in preferences, so text survives leaving. That is a bigger behavioural change. It would also need decisions about when a stored draft expires and about showing it on re-entry. `onFail` already keeps the text in place for a retry, so this page treats unsent text as living only while the page is open. A confirmation fits that model and needs nothing outside this class.

Two examples. The user types "登录后页面卡住" and taps the title arrow. Today the keyboard hides and the page closes, and the text is gone. With the change, the keyboard hides and the trimmed text is non-blank, so the dialog asks "您填写的意见尚未提交，确定要离开吗？". Left keeps the page with the text intact, and right closes it. The user types three spaces and presses the system back key. Today the page closes. With the change, trimming gives "", `isBlank` is true, `super.onBackPressed()` runs, and the page closes exactly as before.

A third case is after a successful submit, during the two-second lock. The title arrow is still the no-op it is today. The system key reaches `onBackPressed`, sees `isSubmitted` is true and calls super, so it closes immediately as it does today, with no prompt.

Tests should pin down four things. Blank and whitespace-only input leaves without a dialog on both routes. Non-blank input shows the dialog on both routes, and "stay" leaves `inputEdit` unchanged. "Leave" finishes the activity. After a mocked successful `submitMessage`, system back finishes without a dialog, and any open discard dialog has been dismissed. The header comment at the top of the file describes the back listener, so I extend it with one sentence about the confirmation to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback, submit it through UserService, and call a service number. onCreate
  * sets the layout, resizes text when the tracker's switch is on, and loads the service number;
- * initData wires the back, call, submit and counter listeners. A successful submit locks the page,
+ * initData wires the back, call, submit and counter listeners. Leaving through the title back
+ * button or the system back key while the box holds unsent, non-blank text first asks the user to
+ * confirm discarding it. A successful submit locks the page,
  * shows a thanks toast naming the loaded number, and closes the activity two seconds later. The
  * call row checks CALL_PHONE first and otherwise requests it with code 100, and
  * onRequestPermissionsResult turns the answer into the call dialog or a settings prompt.
@@ -76,6 +78,15 @@
      */
     private PermissionTipsDialog permissionDialog;
     private PermissionTipsDialog.Builder permissionDialogBuilder;
+    /**
+     * Built on the first attempt to leave with unsent text and reused by every later attempt.
+     */
+    private CommonDialog discardDialog;
+    private CommonDialog.Builder discardDialogBuilder;
+    /**
+     * Set once submitMessage succeeds, so leaving no longer asks about the text still in the box.
+     */
+    private boolean isSubmitted;
     private FaceApi logger;
     private UserService messageService;
     private InsuranceApi tracker;
@@ -129,15 +140,9 @@
         this.goBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing; getCurrentFocus is null when no view has
-                // focus, and the token check skips a view with no window.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                finish();
+                // Hides the keyboard first so it does not stay up behind the discard prompt.
+                hideSoftKeyboard();
+                leavePage();
             }
         });
 
@@ -185,6 +190,12 @@
 
                     private void handleSubmitSuccess(String result) {
                         //提示留言成功
+                        isSubmitted = true;
+                        // A discard prompt opened while the request was in flight no longer
+                        // applies, and must not stay attached when the page finishes.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         submitView.setClickable(false);
                         servicePhoneLayout.setFocusable(false);
                         servicePhoneLayout.setClickable(false);
@@ -245,6 +256,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 系统返回键：有未提交的留言时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Without unsent text the inherited back behaviour runs exactly as before.
+        if (!shouldConfirmLeave()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -316,6 +340,65 @@
         callDialog.show();
     }
 
+    private void hideSoftKeyboard() {
+        // getCurrentFocus is null when no view has focus, and the token check skips a view with
+        // no window.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * 标题栏返回：有未提交的留言时先确认，否则直接关闭
+     */
+    private void leavePage() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same emptiness rule as the submit button, so text of only spaces leaves silently.
+     */
+    private boolean shouldConfirmLeave() {
+        if (isSubmitted) {
+            return false;
+        }
+        String inputContent = inputEdit.getText().toString().trim();
+        return !ValueUtils.isBlank(inputContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialogBuilder = new CommonDialog.Builder(context);
+            discardDialog = discardDialogBuilder.create();
+            discardDialogBuilder.initTwoButtonNoTitle("您填写的意见尚未提交，确定要离开吗？");
+            discardDialogBuilder.setRightButtonClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // Dismissed before finishing so the dialog window is not leaked.
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+
+            discardDialogBuilder.setLeftButtonClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // Stays on the page; the typed text is left untouched.
+                    discardDialog.dismiss();
+                }
+            });
+        }
+
+        discardDialog.show();
+    }
+
     /**
      * 老人相关设置
      */
